The calendar filter popup forgets the difference between what the user chose and what the user confirmed. If someone checks another range button, or picks another day in one of the two single-date modes, and then closes the popup without tapping confirm, that abandoned choice stays in place. The next time the same popup is opened it shows, and would confirm, a range that was never handed to the listener. Closing without confirming should bring back the last confirmed button, picked day and start and end, or the initial thirty-day range if nothing has been confirmed yet.

The popup keeps one working state. onCheckedChanged switches on the id of the newly checked button, the chosen select method fills mRangTime, and onConfirm passes mRangTime[0] and mRangTime[1] to the listener. Nothing records which of the values that passed through those slots was actually confirmed, so closing the window leaves the working state as the user last touched it. WorkDynamicFragment holds its popup in a field, mDatePopupWindow, so one instance probably serves several openings, and that is exactly where the leftover choice shows.

Take a user who confirms in the "next days" mode with 10 March picked. The slots hold 10 March and tomorrow's midnight, and the listener gets those two values. The user reopens the popup, checks "previous days", picks 12 March and taps outside. Under the present lines the slots now hold 0 and 12 March. The screen behind is presumably still filtered from 10 March on, while the popup opens on the other button, and a tap on confirm sends 0 and 12 March.

With the change, closing that popup compares the checked button and both slots with the confirmed ones, finds that they differ, checks "next days" again with 10 March highlighted and puts 10 March and tomorrow's midnight back in the slots. A later confirm sends the same pair as the first one. What the user sees on opening is therefore always what was last accepted.

So I need two records: the live one, which is the checked button, the picked day and the slots, and a confirmed copy of the same three things. The slots alone are not enough, because a range does not say which button produced it. The button alone is not enough either, because both single-date modes depend on a day the user picked. Today that day survives only as a time in one slot, and nothing says whether the slot came from a pick or from an earlier mode.

The first confirmed copy has to be taken in the constructor, right after rbLastThirty.setChecked(true). As the comment there says, that call fires onCheckedChanged and sets the initial range, so by then the button and the slots are filled. A popup that is opened, played with and closed before any confirm then goes back to its thirty-day opening state instead of having nothing to return to.

For the moment of restoring I choose dismiss(). Confirm does not close the popup itself, and a close can come from an outside touch, from the back key or from the owner's own call, all of which should end up in dismiss(). Overriding the methods that show the window is the alternative, but PopupWindow has several of them and missing one would bring the stale state back. Asking the owner to register a dismiss listener is worse, since it takes the one listener slot and makes each owner remember a rule that belongs to this class.

Inside dismiss() I call the superclass first and restore afterwards, so the calendar is normally not rebuilt while the user still looks at it. If the window has an exit animation, the restored calendar may show briefly during it, and I accept that. Rebuilding a calendar that is not on screen is nothing new here, because the constructor already does it through the initial setChecked call before the popup can be shown.

The order inside onConfirm matters too. The confirmed copy must be taken before the listener runs, because the listener is the natural place for the owner to dismiss the popup. Were it taken afterwards, a dismiss from within the callback would roll back the very range that is being confirmed. With the copy taken first, the comparison in restoring finds equal buttons and equal slots and returns without touching the calendar.

Restoring should reuse the existing path through onCheckedChanged, so that the switch remains the only mapping from button to select method. The catch is the picked day. A user's tap on another button must start with no picked day, so that the calendar highlights today as it does now, whereas a restore must keep the confirmed day. I tell them apart by the button: a tap brings one that differs from the current one and clears the day, while the restore sets both fields beforehand, so the callback sees the same button and leaves the day alone.

There is a second catch: setChecked(true) on a button that is already checked does not call back. That happens when the user confirmed 10 March under "next days", reopened, picked 12 March in the same mode and closed. mRangTime[0] is 12 March against a confirmed 10 March, so a restore is due, but the button needs no checking. In that case I call onCheckedChanged directly with true; otherwise I check the button and let the callback do the work. Each route rebuilds the calendar once.

The two single-date methods are the same apart from the fixed slot and the slot that the date listener writes. Both now have to highlight a remembered day and record each pick, and doing that twice invites drift, so I move the shared part into one method that takes the slot to fill. selectPreviousDays still writes 0 to slot 0 and lets the pick fill slot 1, and selectNextDays still writes tomorrow to slot 1 and lets the pick fill slot 0. With no remembered day the highlight is new Date(), as before.

After the rebuild I copy the confirmed slots back over whatever the select method wrote. In the single-date modes this is necessary, since the method fills only the fixed end. It also covers someone who confirms "previous days" without picking: the end then keeps its older value today, and I leave that as it is, but the restore must return the same pair that the listener received. The copies are clones, so a later pick that writes into mRangTime cannot alter the confirmed values.

For the owner, the constructor, the listener interface and the values sent on confirm stay the same, so the construction in WorkDynamicFragment compiles as it stands. The visible difference is that dismiss() now discards unconfirmed choices, and code that calls onConfirm() after dismissing gets the last confirmed range rather than the abandoned one. Someone who only pages to another month and closes has changed neither button nor slots, so nothing is rebuilt and the calendar's page is left alone.

A test should pin down four cases: a different button checked and dismissed returns to the thirty-day opening state; a different day in the same mode returns to the confirmed day; a listener that dismisses from its callback keeps the new range; and confirming after a discarded choice sends the earlier pair. It should also check that a tap from one single-date mode to the other still highlights today, not the day picked before. I would look once at a real device as well, since the buttons probably rely on their radio group to uncheck the abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Popup filter that picks a time range from five preset radio buttons and shows it on a paged
  * calendar. When the confirm text is tapped, it hands the range's start and end, in epoch
- * milliseconds, to a listener. Each checked button goes through onCheckedChanged to one select
+ * milliseconds, to a listener. Closing it without confirming puts the last confirmed range back.
+ * Each checked button, tapped or put back, goes through onCheckedChanged to one select
  * method, which re-initialises calendarView and writes slots of mRangTime. The two single-date
  * modes also install a date listener that fills one slot later. The constructor computes tomorrow
  * and begin before checking the thirty-day button, because that check runs selectLastThirtyDays,
@@ -44,6 +45,19 @@
      * them on as they stand.
      */
     private Long[] mRangTime = new Long[2];
+    /**
+     * The button whose range is on show and the day picked under it; the day is null until the
+     * user picks one in a single-date mode.
+     */
+    private CompoundButton mCheckedButton;
+    private Date mPickedDate;
+    /**
+     * Button, picked day and range slots as of the last confirm, or as the constructor left them;
+     * dismiss goes back to these.
+     */
+    private CompoundButton mConfirmedButton;
+    private Date mConfirmedDate;
+    private Long[] mConfirmedTime;
 
     private ImageView ivLeft;
     private ImageView ivRight;
@@ -148,6 +162,8 @@
         // Checking fires onCheckedChanged, so this sets the initial thirty-day range and must
         // follow the tomorrow assignment.
         rbLastThirty.setChecked(true);
+        // The opening range counts as confirmed until the user confirms another one.
+        rememberConfirmed();
         
         // PopupWindow needs a non-null background for outside touches and the back key to dismiss
         // it on older Android versions.
@@ -159,6 +175,12 @@
         // Unchecking a button also calls back with false; only the newly checked one rebuilds the
         // range.
         if (isChecked) {
+            // A tap brings a different button and starts without a picked day; restoreConfirmed
+            // sets both fields beforehand, so the day it puts back is kept.
+            if (buttonView != mCheckedButton) {
+                mCheckedButton = buttonView;
+                mPickedDate = null;
+            }
             switch (buttonView.getId()) {
             case R.id.rb_select_today:
                 selectToday();
@@ -257,14 +279,31 @@
     }
     
     /**
-     * Start is fixed at the epoch; in this mode the end is written only by the date listener when
-     * the user picks a day.
+     * Start is fixed at the epoch; the end keeps its older value until the user picks a day or a
+     * confirmed range is put back.
      */
     private void selectPreviousDays() {
         mRangTime[0] = 0L;
+        selectSingleDay(1);
+    }
+    
+    /**
+     * End is fixed at tomorrow's midnight; the start becomes the chosen date's time once a day is
+     * picked, so the range runs from that day through today.
+     */
+    private void selectNextDays() {
+        mRangTime[1] = tomorrow.getTime();
+        selectSingleDay(0);
+    }
+    
+    /**
+     * Highlights the remembered day, or today if there is none, and lets the user pick another;
+     * each pick is remembered and its time goes into the given slot of mRangTime.
+     */
+    private void selectSingleDay(final int slot) {
         calendarView.init(begin, tomorrow)
                     .inMode(CalendarPickerPagerView.SelectionMode.SINGLE)
-                    .withSelectedDate(new Date());
+                    .withSelectedDate(mPickedDate == null ? new Date() : mPickedDate);
         calendarView.setOnDateSelectedListener(new CalendarPickerPagerView.OnDateSelectedListener() {
             
             @Override
@@ -273,29 +312,8 @@
             
             @Override
             public void onDateSelected(Date date) {
-                mRangTime[1] = date.getTime();
-            }
-        });
-    }
-    
-    /**
-     * End is fixed at tomorrow's midnight; the start becomes the chosen date's time once a day is
-     * picked, so the range runs from that day through today.
-     */
-    private void selectNextDays() {
-        mRangTime[1] = tomorrow.getTime();
-        calendarView.init(begin, tomorrow)
-                    .inMode(CalendarPickerPagerView.SelectionMode.SINGLE)
-                    .withSelectedDate(new Date());
-        calendarView.setOnDateSelectedListener(new CalendarPickerPagerView.OnDateSelectedListener() {
-            
-            @Override
-            public void onDateUnselected(Date date) {
-            }
-            
-            @Override
-            public void onDateSelected(Date date) {
-                mRangTime[0] = date.getTime(); 
+                mPickedDate = date;
+                mRangTime[slot] = date.getTime();
             }
         });
     }
@@ -308,11 +326,49 @@
     }
     
     /**
-     * Passes both slots as start and end; it does not dismiss the popup itself.
+     * Passes both slots as start and end; it does not dismiss the popup itself. The choice is
+     * remembered first, because the listener may dismiss the popup.
      */
     public void onConfirm() {
+        rememberConfirmed();
         if(mListener != null)
         mListener.onConfirm(mRangTime[0], mRangTime[1]);
+    }
+    
+    /**
+     * Closes the popup and discards whatever was chosen since the last confirm.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreConfirmed();
+    }
+    
+    private void rememberConfirmed() {
+        mConfirmedButton = mCheckedButton;
+        mConfirmedDate = mPickedDate;
+        mConfirmedTime = mRangTime.clone();
+    }
+    
+    /**
+     * Puts the confirmed button, day and range back; does nothing if they are still in place.
+     */
+    private void restoreConfirmed() {
+        if (mCheckedButton == mConfirmedButton
+                && mRangTime[0].equals(mConfirmedTime[0])
+                && mRangTime[1].equals(mConfirmedTime[1])) {
+            return;
+        }
+        mCheckedButton = mConfirmedButton;
+        mPickedDate = mConfirmedDate;
+        if (mConfirmedButton.isChecked()) {
+            // Checking it again would not call back, so rebuild the calendar directly.
+            onCheckedChanged(mConfirmedButton, true);
+        } else {
+            mConfirmedButton.setChecked(true);
+        }
+        // Last, because the select methods write slots of their own.
+        mRangTime = mConfirmedTime.clone();
     }
     
     /**
